Reading the state of a power strip takes one blocking call per port. The strip answers each status query with all four on/off states, and each working query with all four working states, but the API returns only one. A dashboard showing all four ports sends four identical requests and can block for over four seconds when the plug is silent. Also, a timeout looks exactly like "off" or "not working". Callers should be able to get all four on/off states, or all four working states, from one request. "No answer" should be clearly distinct from "all off".

Today getSmartPowerStatus checks that currentControlPlugs is online and that Powerinterface is one of D_DEVICE_POWER_ONE to FOUR. It then clears isWlskOnOffStateCheckOver and sends OP_POWER_ALL_STATUS. It polls the flag with i running from 0 to 20, sleeping 50 ms each time, and finally copies one of wlskOnOffStatePort1..4 into result. isDeviceWorking does the same with isWlskWorkStateCheckOver, OP_POWER_ALL_WORKING and wlskWorkStatePort1..4. The request asks for every port, and the answer fills all four fields. The method then keeps one field and throws the other three away.

The cost shows up for any caller that wants the whole strip. SmartHome wraps these calls one port at a time. Showing four ports means four round trips with the same opcode. If the plug has gone quiet, each one waits out the full loop of up to 21 sleeps of 50 ms, about 1.05 s, so the whole read takes about 4.2 s. Between those calls the port fields can also change under a later reply. The four values may then come from different moments, which makes the snapshot inconsistent.

The second weakness is in the result. Both single-port methods set result or bWorking to false when the flag never comes up. The comments there already admit this cannot be told apart from "off" or "not working". With a boolean return there is no room to say "unknown", and I don't want to change what existing callers get from those methods.

So I want two new public calls. Each returns a boolean array of four entries, index 0 to 3 for interfaces one to four. The first is filled from the wlskOnOffStatePort fields after one OP_POWER_ALL_STATUS request, and the second from the wlskWorkStatePort fields after one OP_POWER_ALL_WORKING request. When the current plug is offline, or the flag does not come up within the same polling window, they return null. That gives callers a clean "no answer" that differs from "all four off". Like the existing methods they take a PowerID and ignore it, since every request still goes to currentControlPlugs. I keep the parameter so the signatures match the rest of the API, and SmartHome already passes 0.

The other option the code suggests is to leave the single-port methods alone and only add the array calls. That would leave two copies of the send-and-poll block for each opcode, and they could drift apart. Instead I rebuild getSmartPowerStatus and isDeviceWorking on top of the array calls. Each still does its own online check and its own validation of Powerinterface before anything is sent. An invalid interface still returns false without sending a request, as it does now. After that, the method calls the array method with its PowerID and picks one entry with the same switch over the D_DEVICE_POWER constants. That way I never assume the constants' numeric values match array indexes. A null array maps to false, which is the current timeout result.

I also thought about changing the single-port methods to something that can return "unknown", such as Boolean. That breaks SmartHome, which returns the value as a plain boolean, and it breaks the tests that use assertTrue and assertFalse directly on the result. The array calls are purely additive, and every existing line keeps compiling and gets the same value.

The polling loop inside the new methods is the same as the present one. The flag is cleared before the send, the bound is i <= 20, the sleep is 50 ms, and interrupts are swallowed with printStackTrace. The timeout behaviour is therefore unchanged, and a leftover flag from an earlier query still cannot be taken as this query's answer. I keep the Chinese comment style and the category/param/return javadoc layout used by the other methods.

One subtle point is the double online check. The single-port method checks isPlugsOnline, then the array method checks it again. If the plug drops offline between the two checks, the array call returns null and the single-port method returns false. That is what the old code returned for an offline plug, so the observable result is the same.

Reading four fields one after another in the array method is not atomic against the receive handler. In practice the flag is set only after a reply has been processed. Probably all four fields are written from one datagram before the flag goes true, but that still has to be checked in ReceiveMessageHandler. Even so, one read right after the flag comes up is much closer to a single snapshot than four separate requests.

Take an example where the plug is online and answers the status query with ports one and three on. Today getSmartPowerStatus(0, D_DEVICE_POWER_ONE) returns true after one request, and getting all four values means four requests and four waits. With the new call, one request returns the array true, false, true, false. getSmartPowerStatus(0, D_DEVICE_POWER_THREE) still returns true, now by taking index 2. If the plug stays silent, today four single-port calls give false four times after roughly 4.2 s. The new call returns null after one window of roughly 1.05 s, and each single-port call still returns false.

For isDeviceWorking the behaviour is unchanged. With the stand-in strip reporting port three as working, isDeviceWorking(1, 3) still returns true, through the working array's entry at index 2. The working array call itself returns four entries with index 2 true. With the plug offline it returns null, where isDeviceWorking returns false.

The file header says every port call checks the interface is 1–4 and blocks for up to about a second. I extend it to describe the two all-port queries and their null result, and to say the single-port queries now go through them. The javadoc return lines of getSmartPowerStatus and isDeviceWorking get a note that offline, invalid interface and timeout all yield false. The comments above the per-port selection now talk about picking an array entry and treating a null array as a timeout, so that nothing there becomes false.

A test should check the following. With the stand-in strip online, both array calls return four entries matching what the strip reports. Both return null when the plug is offline and when the strip does not reply. The single-port methods return exactly what the existing assertions expect, including false for an out-of-range interface without any request being sent. It is also worth checking that one array call produces a single request to the stand-in strip rather than four.

@@ -5,7 +5,9 @@
  * destroySmartPowerControl undoes both. Each port call checks that the current plug is online and
  * that the interface is 1–4, clears a completion flag and sends a request. It then polls the flag
  * every 50 ms and reads the answer from SingletonMessage, blocking the caller for up to about a
- * second.
+ * second. The two all-port queries read all four on/off or working states from one request and
+ * return null when the plug is offline or does not answer in time; the single-port queries are
+ * built on them and pick one entry.
  */
 package com.ralsadex.power.control;
 
@@ -136,6 +138,84 @@
 		if (PlugsManage.getInstance().currentControlPlugs.isPlugsOnline)
 			IP = PlugsManage.getInstance().currentControlPlugs.IP;
 		return IP;
+	}
+
+	/**
+	 * @category 一次查看电源监控模块全部电源口开关状态
+	 * @param PowerID---智能中枢唯一标识
+	 * @return boolean[] 下标0~3依次对应接口1~4，true:开，flase:关；离线或超时返回null
+	 */
+	public boolean[] getSmartPowerAllStatus(int PowerID) {
+
+		/* 如果设备是离线状态，返回空 */
+		if (!(PlugsManage.getInstance().currentControlPlugs.isPlugsOnline)) {
+			return null;
+		}
+
+		/* 查看全部电源口是否打开 */
+		SingletonMessage.getInstance().isWlskOnOffStateCheckOver = false;
+		mPlugsControl
+				.sendMessageToWlsk(SmartPowerControlConst.OP_POWER_ALL_STATUS);
+
+		/* 等待一秒，如果控制完成，跳出这个循环 */
+		for (int i = 0; !SingletonMessage.getInstance().isWlskOnOffStateCheckOver
+				&& i <= 20; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		// A timeout returns null, so callers can tell "no answer" apart from "all off".
+		if (!SingletonMessage.getInstance().isWlskOnOffStateCheckOver)
+			return null;
+
+		boolean[] states = new boolean[4];
+		states[0] = SingletonMessage.getInstance().wlskOnOffStatePort1;
+		states[1] = SingletonMessage.getInstance().wlskOnOffStatePort2;
+		states[2] = SingletonMessage.getInstance().wlskOnOffStatePort3;
+		states[3] = SingletonMessage.getInstance().wlskOnOffStatePort4;
+		return states;
+	}
+
+	/**
+	 * @category 一次查看电源监控模块全部电源口当前工作状态
+	 * @param PowerID---智能中枢唯一标识
+	 * @return boolean[] 下标0~3依次对应接口1~4，true:工作,flase:不工作；离线或超时返回null
+	 */
+	public boolean[] getSmartPowerAllWorking(int PowerID) {
+
+		/* 如果设备是离线状态，返回空 */
+		if (!(PlugsManage.getInstance().currentControlPlugs.isPlugsOnline)) {
+			return null;
+		}
+
+		/* 查看全部电源口是否在工作 */
+		SingletonMessage.getInstance().isWlskWorkStateCheckOver = false;
+		mPlugsControl
+				.sendMessageToWlsk(SmartPowerControlConst.OP_POWER_ALL_WORKING);
+
+		/* 等待一秒，如果控制完成，跳出这个循环 */
+		for (int i = 0; !SingletonMessage.getInstance().isWlskWorkStateCheckOver
+				&& i <= 20; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		// A timeout returns null, so callers can tell "no answer" apart from "none working".
+		if (!SingletonMessage.getInstance().isWlskWorkStateCheckOver)
+			return null;
+
+		boolean[] states = new boolean[4];
+		states[0] = SingletonMessage.getInstance().wlskWorkStatePort1;
+		states[1] = SingletonMessage.getInstance().wlskWorkStatePort2;
+		states[2] = SingletonMessage.getInstance().wlskWorkStatePort3;
+		states[3] = SingletonMessage.getInstance().wlskWorkStatePort4;
+		return states;
 	}
 
 	/**
@@ -201,7 +281,7 @@
 	 * @category 查看电源监控模块电源口开关状态
 	 * @param PowerID---智能中枢唯一标识
 	 * @param Powerinterface---电源接口
-	 * @return boolean true:开，flase:关
+	 * @return boolean true:开，flase:关；离线、接口无效或超时均返回false
 	 */
 	public boolean getSmartPowerStatus(int PowerID, int Powerinterface) {
 
@@ -221,36 +301,24 @@
 			return false;
 		}
 
-		/* 查看电源口是否打开 */
-		SingletonMessage.getInstance().isWlskOnOffStateCheckOver = false;
-		mPlugsControl
-				.sendMessageToWlsk(SmartPowerControlConst.OP_POWER_ALL_STATUS);
-
-		/* 等待一秒，如果控制完成，跳出这个循环 */
-		for (int i = 0; !SingletonMessage.getInstance().isWlskOnOffStateCheckOver
-				&& i <= 20; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		// The interface number selects one of the four stored on/off fields; a timeout returns
+		/* 一次请求读取全部电源口开关状态 */
+		boolean[] states = getSmartPowerAllStatus(PowerID);
+
+		// The interface number selects one of the four entries; a timeout (null) returns
 		// false, the same as "off".
-		if (SingletonMessage.getInstance().isWlskOnOffStateCheckOver) {
+		if (states != null) {
 			switch (Powerinterface) {
 			case SmartPowerControlConst.D_DEVICE_POWER_ONE:
-				result = SingletonMessage.getInstance().wlskOnOffStatePort1;
+				result = states[0];
 				break;
 			case SmartPowerControlConst.D_DEVICE_POWER_TWO:
-				result = SingletonMessage.getInstance().wlskOnOffStatePort2;
+				result = states[1];
 				break;
 			case SmartPowerControlConst.D_DEVICE_POWER_THREE:
-				result = SingletonMessage.getInstance().wlskOnOffStatePort3;
+				result = states[2];
 				break;
 			case SmartPowerControlConst.D_DEVICE_POWER_FOUR:
-				result = SingletonMessage.getInstance().wlskOnOffStatePort4;
+				result = states[3];
 				break;
 			default:
 				break;
@@ -266,7 +334,7 @@
 	 * @category 查看电源监控模块电源口当前工作状态
 	 * @param PowerID---智能中枢唯一标识
 	 * @param Powerinterface---电源接口
-	 * @return boolean true:工作,flase:不工作
+	 * @return boolean true:工作,flase:不工作；离线、接口无效或超时均返回false
 	 */
 	public boolean isDeviceWorking(int PowerID, int Powerinterface) {
 
@@ -286,35 +354,24 @@
 			return false;
 		}
 
-		/* 查看电源口是否在工作 */
-		SingletonMessage.getInstance().isWlskWorkStateCheckOver = false;
-		mPlugsControl
-				.sendMessageToWlsk(SmartPowerControlConst.OP_POWER_ALL_WORKING);
-
-		/* 等待一秒，如果控制完成，跳出这个循环 */
-		for (int i = 0; !SingletonMessage.getInstance().isWlskWorkStateCheckOver
-				&& i <= 20; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		// A timeout returns false, which cannot be told apart from "not working".
-		if (SingletonMessage.getInstance().isWlskWorkStateCheckOver) {
+		/* 一次请求读取全部电源口工作状态 */
+		boolean[] states = getSmartPowerAllWorking(PowerID);
+
+		// The interface number selects one of the four entries; a timeout (null) returns
+		// false, which cannot be told apart from "not working" here.
+		if (states != null) {
 			switch (Powerinterface) {
 			case SmartPowerControlConst.D_DEVICE_POWER_ONE:
-				bWorking = SingletonMessage.getInstance().wlskWorkStatePort1;
+				bWorking = states[0];
 				break;
 			case SmartPowerControlConst.D_DEVICE_POWER_TWO:
-				bWorking = SingletonMessage.getInstance().wlskWorkStatePort2;
+				bWorking = states[1];
 				break;
 			case SmartPowerControlConst.D_DEVICE_POWER_THREE:
-				bWorking = SingletonMessage.getInstance().wlskWorkStatePort3;
+				bWorking = states[2];
 				break;
 			case SmartPowerControlConst.D_DEVICE_POWER_FOUR:
-				bWorking = SingletonMessage.getInstance().wlskWorkStatePort4;
+				bWorking = states[3];
 				break;
 			default:
 				break;
